The helper tests exercise two copies of `Assets`: the one in the main package and the one in `classes`. Each check only asks one copy or the other, so nothing shows whether the two still answer alike. One copy could start splitting teams, scores, dates or colours differently and every test would still pass. The tests should feed the same inputs to both copies and require identical answers, including sorting. They should also check that the text `Calendario` builds for a kick-off can be read back by `getData` and `getOra`, since the app relies on that round trip.

The first test in the class is named for the text and number helpers of both `Assets` classes. It mixes calls on `com.torbenex.probet.Assets` and on the `classes` copy, and ends with a `try` block that expects only the `classes` copy to throw `StringIndexOutOfBoundsException` for a match without a dash. Each assertion pins a single input on a single copy. That catches a copy that breaks outright. It does not catch the two copies drifting apart on inputs the test never gives to both. The app probably calls both from different screens, so a mismatch would show up as the same match shown two ways.

I see two ways to close the gap. One is to double every existing assertion so it runs on both copies with a hard-coded expected value. That means guessing outputs for inputs I have not seen answered. The other is to compare the copies against each other across a set of inputs. Parity needs no invented expected values, so a wider spread of inputs costs nothing in made-up results. It also states the real requirement: both copies behave the same. The existing assertions stay as they are and keep pinning the actual values.

The inputs go into three static arrays next to the `locale` field so they sit in one place and read as shared data. `MATCHES` holds "Roma - Lazio", "Inter - Milan" and "Hellas Verona - Chievo". The last one tests a team name with a space on the home side. `SCORES` holds "2-1", "0-0", "3-2", "null" and "21". The last two are the odd cases the first test already covers: "null" gives "-" for side 2, and "21" gives "-" for side 1 and "21" for side 2 on whichever copy each is asked of. `WHEN` holds three date-and-time strings in the "7 Mar, 2016 18:30" shape. I leave out "Roma" without a dash because the first test shows the `classes` copy throws there, and a parity loop is the wrong place to check exceptions.

The new test loops every match and every score over sides 1 and 2. For each input it asserts that the main-package answer equals the `classes` answer, with the input and side in the message so a failure names the case. For "Inter - Milan" side 2, both copies must return the same string, which given the existing Roma/Lazio split is presumably "Milan". Today that input is never asked of either copy. For the score "21" side 1 the first test already expects "-" from the `classes` copy, and now the main copy must say "-" as well.

Dates and times go through `getData` and `getOra` on both copies for each entry of `WHEN`. Colours go through `darker` with factors 0.5f and 0.8f on four values. The values are the bare 0x804020 and the alpha-carrying `Color.argb(0x80, 200, 64, 32)` from the first test, plus `Color.WHITE` and `Color.BLACK` as the two extremes. The message is the hex string of the colour. A copy that dropped the alpha channel, or rounded differently, would fail here even though the first test only looks at one factor per copy.

Sorting needs care because `BubbleSort` works in place. Handing the same array to both copies would let the second copy sort already-sorted data and prove nothing. A small private helper at the end of the class clones the input twice, sorts one clone with each copy, and compares them with `assertArrayEquals` at zero tolerance, as the first test already does. I call it with the first test's {1, 3, 2, 5}, a single element, duplicates {2, 2, 1}, and a mix with a negative and a fraction. Duplicates and negatives are where a changed comparison in one copy would show first. The helper takes varargs so each call stays on one line.

The second gap is across classes. `datesInWords` checks that `formatted_data_and_time("2026-12-31", "20:45", activity)` gives "31 Dic, 2026 20:45". The first test checks that `getData` and `getOra` split "7 Mar, 2016 18:30" into "7 Mar" and "18:30". Nothing joins the two, even though the formatted string is what the app later takes apart. I add three lines to `datesInWords` that feed the formatted kick-off into `Assets.getData` and `com.torbenex.probet.Assets.getOra`, expecting "31 Dic" and "20:45". That follows the same pattern the first test already shows for March. Using one copy for each half keeps both in the round trip, and the parity test covers the rest.

Edge cases I keep in mind: the month-13 case in `datesInWords` yields "1 13, 2027", so the formatter is not limited to real months. I do not put that string into the round trip, because what the parsers should do with it is not settled. The "null" score is the literal string, not a Java null, and I keep it that way so no input rests on a null reference. None of the existing assertions change, and no expected value is loosened.

The class comment says the helpers are called with the app's real resources. It stays true, but it says nothing about the copies having to agree, which is now something the tests enforce. I extend it with one sentence saying the two copies of `Assets` must answer alike. That way a later reader sees why the same inputs go through both.

No new imports are needed: `Color`, `assertEquals` and `assertArrayEquals` are already imported, and `clone` on a float array is plain Java. Nothing outside this test class changes. If a copy really differs today on one of the new inputs, the parity test will say which input and side, which is what this change is for.

@@ -19,12 +19,20 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
-/** The helpers, called with the app's real resources. */
+/**
+ * The helpers, called with the app's real resources. The two copies of Assets
+ * must give the same answers for the same inputs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
     private final Locale locale = Locale.getDefault();
+
+    /** Inputs fed to both copies of Assets, which have to answer alike. */
+    private static final String[] MATCHES = {"Roma - Lazio", "Inter - Milan", "Hellas Verona - Chievo"};
+    private static final String[] SCORES = {"2-1", "0-0", "3-2", "null", "21"};
+    private static final String[] WHEN = {"7 Mar, 2016 18:30", "31 Dic, 2026 20:45", "1 Gen, 2027 09:00"};
 
     @After
     public void restoreLocale() {
@@ -59,6 +67,37 @@
     }
 
     @Test
+    public void bothAssetsAnswerAlike() {
+        for (String match : MATCHES) {
+            for (int side = 1; side <= 2; side++) {
+                assertEquals(match + " side " + side,
+                        com.torbenex.probet.Assets.getSquadra(match, side), Assets.getSquadra(match, side));
+            }
+        }
+        for (String score : SCORES) {
+            for (int side = 1; side <= 2; side++) {
+                assertEquals(score + " side " + side,
+                        com.torbenex.probet.Assets.getRisultato(score, side), Assets.getRisultato(score, side));
+            }
+        }
+        for (String when : WHEN) {
+            assertEquals(when, com.torbenex.probet.Assets.getData(when), Assets.getData(when));
+            assertEquals(when, com.torbenex.probet.Assets.getOra(when), Assets.getOra(when));
+        }
+        int[] colours = {0x804020, Color.argb(0x80, 200, 64, 32), Color.WHITE, Color.BLACK};
+        for (int colour : colours) {
+            assertEquals(Integer.toHexString(colour),
+                    com.torbenex.probet.Assets.darker(colour, 0.5f), Assets.darker(colour, 0.5f));
+            assertEquals(Integer.toHexString(colour),
+                    com.torbenex.probet.Assets.darker(colour, 0.8f), Assets.darker(colour, 0.8f));
+        }
+        assertBothSortAlike(1, 3, 2, 5);
+        assertBothSortAlike(4);
+        assertBothSortAlike(2, 2, 1);
+        assertBothSortAlike(-1, 0, 3.5f, 0.25f);
+    }
+
+    @Test
     public void datesInWords() {
         Calendario calendario = new Calendario();
         assertEquals("7 Mar, 2016", calendario.Calendario("2016-03-07", activity));
@@ -66,6 +105,10 @@
         assertEquals("1 Gen, 2027", calendario.Calendario("2027-01-01", activity));
         assertEquals("1 13, 2027", calendario.Calendario("2027-13-01", activity));
         assertEquals("07/03", calendario.dataRistretta("2016-03-07"));
+
+        String kickOff = calendario.formatted_data_and_time("2026-12-31", "20:45", activity);
+        assertEquals("31 Dic", Assets.getData(kickOff));
+        assertEquals("20:45", com.torbenex.probet.Assets.getOra(kickOff));
     }
 
     @Test
@@ -121,4 +164,13 @@
         assertEquals("1.25", full.getQuotaExtra1());
         assertEquals("1.80", full.getQuotaExtra2());
     }
+
+    /** Sorts a fresh copy with each Assets and expects the same order. */
+    private static void assertBothSortAlike(float... values) {
+        float[] mine = values.clone();
+        float[] theirs = values.clone();
+        Assets.BubbleSort(mine);
+        com.torbenex.probet.Assets.BubbleSort(theirs);
+        assertArrayEquals(theirs, mine, 0);
+    }
 }
